Four of the page-loading entry points in this class each carry the same six-line block that decides whether to sync the auth cookie, syncs it and logs which way it went. The copies differ only in which URL they pass. A change to the sync decision or to its logging has to be made four times, and it is easy to miss one. The decision and its logging should live in one place, used by every loader that syncs cookies. Callers must see no change in what is synced, for which URL, or in what is logged.

The class has several public loaders, among them `loadUrl(panel, webView, url)`, `loadUrlPre`, `loadUrlWithOutFilter` and the header-taking `loadUrl(panel, url, headers)`. Each of them asks `isCookieSyncEnabled(panel)`. When it holds, they call `syncCookie` and log "syncCookie". When it does not, they log "intercept url". The block is copied word for word, and the only difference between copies is the URL argument. The first two pass the filtered `urlOk`. The other two pass the raw `url`, because neither runs `prepareJsUrl`.

The cause is simple growth. `isCookieSyncEnabled` was already pulled out as a predicate, but the branch around it and the two log lines were left at each call site. The panel's `loadUrl`, `loadUrlWithOutFilter` and header `loadUrl` paths all go through these methods, so the duplicated branch sits on every ordinary page load. If the logging or the decision changes later, all four copies have to be kept in step.

My plan is a small private method next to `isCookieSyncEnabled`. It takes the panel and the URL to sync, runs the same if/else and emits the same two debug messages. Each of the four sites then becomes a single call with the URL it already uses: `urlOk` in the two filtering loaders and `url` in the two that skip filtering. `isCookieSyncEnabled` and `syncCookie` stay as they are, so there is still a pure predicate and an unconditional sync primitive.

I considered two alternatives. The first is to put the switch check inside `syncCookie` itself. That would leave a method whose name says it syncs but which sometimes does nothing, and it would bury the "intercept url" log in a method that is about writing cookies. The second is to do the sync inside `loadUrlSafely` or `loadUrlWithHeaders`. That would change behaviour. `loadUrlAfterPre`, the redirect_domain early return, the preload fallback in `loadForPreloadTemplate` and the login reload in `resume` all load through those helpers and deliberately never sync cookies. Moving the sync there would start writing cookies on paths that do not write them today. A separate helper called only where the block already stands keeps the set of syncing paths exactly as it is.

Ordering matters, and it stays the same. In `loadUrl` and `loadUrlPre` the call sits where the block sat: after `DebugSettings.sendNameValue("after Filter", urlOk)` and before the "loadUrlOk = " debug line. In `loadUrlWithOutFilter` and the header `loadUrl` it sits after the null check on the web view and before the "loadUrl = " debug line and the actual load. The cookie is therefore still written and flushed before the page request goes out. That is the point of syncing at all. The proxyOff early return in `loadUrlPre` also still comes first, so a proxyOff ad extras string still skips syncing.

Two examples. Suppose the delegate's switch returns "1" and `loadUrl(panel, webView, url)` filters `url` into some `urlOk`. Today the copied block calls `setCookie(urlOk, tauthCookie)`, flushes and logs "syncCookie". With the helper, the same call with `urlOk` does exactly that. Now suppose no delegate is set, so the switch is null, and `loadUrlWithOutFilter` is called. Today the block logs "intercept url" and writes nothing. With the helper, the same branch is taken, the same message is logged and nothing is written. No return value, exception or log text changes.

There are a few edge cases. A null or "0" switch still means no sync, because the predicate is untouched. A null `getTauthCookie()` still goes straight to `setCookie` as it does now, since `syncCookie` is not modified. The helper is private, so no caller elsewhere in the program notices anything. The panel's calls to `loadUrl`, `loadUrlWithOutFilter` and the header overload compile and behave exactly as before.

For a test, I would stub the delegate to return "1" and then "0". For each of the four loaders I would check that the cookie manager receives `setCookie` with the filtered URL for `loadUrl` and `loadUrlPre`, and with the unfiltered URL for the other two. When the switch is "0", it should receive no `setCookie` at all. The test should also pin that `loadUrlAfterPre` and the redirect_domain branch of `loadUrl` never sync, so that a later move of the sync into the shared load helpers would be caught.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Syncs the auth cookie for the given URL when the switch allows it, and logs which way the
+     * decision went. Callers pass the same URL they are about to load.
+     */
+    private void syncCookieIfEnabled(QYWebviewCorePanel panel, String url) {
+        if (isCookieSyncEnabled(panel)) {
+            syncCookie(panel, url);
+            Logger2.debug(LOG_TAG, "syncCookie");
+        } else {
+            Logger2.debug(LOG_TAG, "intercept url");
+        }
+    }
+
+    /**
      * Marks how the timing entry for this URL was loaded: "-100" when the offline manager would
      * intercept it, otherwise "0". URLs without an entry are left alone.
      */
@@ -118,12 +131,7 @@
         }
         String urlOk = WebViewHelper.prepareJsUrl(panel, url);
         DebugSettings.sendNameValue("after Filter", urlOk);
-        if (isCookieSyncEnabled(panel)) {
-            syncCookie(panel, urlOk);
-            Logger2.debug(LOG_TAG, "syncCookie");
-        } else {
-            Logger2.debug(LOG_TAG, "intercept url");
-        }
+        syncCookieIfEnabled(panel, urlOk);
         Logger2.debug(LOG_TAG, "loadUrlOk = ", urlOk);
         DebugSettings.sendNameValue("last load url ", urlOk);
         // Checked against the unfiltered URL, while the load below uses the filtered one.
@@ -220,12 +228,7 @@
         String urlOk = WebViewHelper.prepareJsUrl(panel, url);
 
         DebugSettings.sendNameValue("after Filter", urlOk);
-        if (isCookieSyncEnabled(panel)) {
-            syncCookie(panel, urlOk);
-            Logger2.debug(LOG_TAG, "syncCookie");
-        } else {
-            Logger2.debug(LOG_TAG, "intercept url");
-        }
+        syncCookieIfEnabled(panel, urlOk);
         Logger2.debug(LOG_TAG, "loadUrlOk = ", urlOk);
         DebugSettings.sendNameValue("last load url ", urlOk);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss:SSS", Locale.CHINA);
@@ -249,12 +252,7 @@
             Logger2.debug(LOG_TAG, "webView is null");
             return;
         }
-        if (isCookieSyncEnabled(panel)) {
-            syncCookie(panel, url);
-            Logger2.debug(LOG_TAG, "syncCookie");
-        } else {
-            Logger2.debug(LOG_TAG, "intercept url");
-        }
+        syncCookieIfEnabled(panel, url);
         Logger2.debug(LOG_TAG, "loadUrl = ", url);
         loadUrlSafely(panel.getWebview(), url);
         saveUserAgent(panel);
@@ -412,12 +410,7 @@
             Logger2.info(LOG_TAG, "webView is null");
             return;
         }
-        if (isCookieSyncEnabled(panel)) {
-            syncCookie(panel, url);
-            Logger2.debug(LOG_TAG, "syncCookie");
-        } else {
-            Logger2.debug(LOG_TAG, "intercept url");
-        }
+        syncCookieIfEnabled(panel, url);
         Logger2.debug(LOG_TAG, "loadUrl = ", url);
         loadUrlWithHeaders(qywebView, url, headers);
         saveUserAgent(panel);
